The progress detail rows only ever offer selection on the last item. Its row shows the checkbox and takes taps, every other row hides the checkbox and ignores them, and whoever builds the delegate has no say in it. A screen that wants the user to pick any entry, or one that only displays the history, cannot use these rows as they stand.

Let the code that builds the delegate choose whether selection is offered on the last row, on every row or on none. Rows without selection should hide the checkbox and report nothing. Existing callers must keep last-row selection without changing anything.

Selection is decided in two spots near the end of bindViewHolder. The checkbox becomes VISIBLE when addMetricItem.isLast is true and GONE otherwise, and the row's clickable flag is set straight from the same field. The constructor takes a ProgressDetailClickListener and nothing else, so whoever creates the delegate can choose who hears about a selection but not which rows offer one.

That is the whole cause of the limitation. The rest of the row is already general: the checked state is taken from addMetricItem.selected for any item, and the checked listener is built with the particular item being bound. Nothing in that wiring needs the item to be the last one. The rule is simply written into the binding instead of being supplied from outside.

One way around it would be for a caller to set isLast on every item it wants selectable. I don't like that. The field says where an item sits in the list, and other code probably reads it for that meaning. Making it lie in order to get a checkbox would trade a small limitation here for a confusing one elsewhere, and it still gives a display-only screen no honest way to express itself.

A plain boolean on the constructor would cover "every row" against "last row", but the display-only case would then need a second flag, and two flags allow combinations that mean nothing. A caller-supplied predicate would be more flexible than anything I can justify from this code. Three named choices cover the useful cases and read clearly at the construction site, so I settle on a nested enum, SelectionMode, with LAST_ROW, EVERY_ROW and NO_ROW.

Each constant answers one question, offersSelection, for a given AddMetricItem. LAST_ROW returns item.isLast, EVERY_ROW returns true and NO_ROW returns false. Keeping the answer on the enum means bindViewHolder asks once, stores the result in a local called selectable, and uses it everywhere. If the visibility and the clickable flag each worked out the rule for themselves, a later mode could easily update one and miss the other.

Compatibility rests on the existing constructor. ProgressDetailAdapter builds the delegate with just its click listener, so that signature has to stay and has to mean what it means today. It hands over to the new two-argument constructor with LAST_ROW. The null check on the listener moves into that second constructor and still runs before the field is assigned, and the mode gets the same kind of check beside it.

I make the mode a final field and offer no setter. A setter would raise the question of rows that are already on screen: they would keep their old checkbox until something bound them again, so part of the list would follow one rule and part another. A screen that really needs to switch can build a new delegate, and I would rather wait for such a need than support half of it now.

The listeners deserve some care. Today every row receives both a ProgressDetailCheckedListener and a ProgressDetailRowClickListener, and a row that is not last is kept quiet only by its hidden checkbox and its clickable flag. For a list that promises no selection at all, I prefer that such a row has nothing attached that could report. So both setters receive the real listener when selectable is true and null when it is not. The one difference for today's callers is that calling performClick from code on a row that is not last no longer reaches the click listener; a user's tap could not reach it before either.

Passing null explicitly matters because holders are recycled. A view that showed the last item can later be bound to an item in the middle of the list. If the binding merely skipped the attachment for a row without selection, the row listener from the earlier binding would still be sitting on the view. Setting null every time makes the result depend only on the current item and the mode.

There is a platform detail in the ordering as well. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener therefore does not make the row ignore taps, and the setClickable call has to stay after it. The present comment explains the ordering for the non-null case, so I extend it to mention null, since someone could otherwise take the later call for redundant.

Take an item with isLast false and selected true. Under the present lines its checkbox is checked but GONE, and the row's clickable flag is false. Under the new lines, a delegate built with only a listener uses LAST_ROW, selectable is false, and the visibility and flag are the same. Built with EVERY_ROW, selectable is true: the checkbox is VISIBLE and checked, the row is clickable, and both listeners are attached.

Now take an item with isLast true and selected false. Today it gets a VISIBLE, unchecked checkbox and a clickable row, and it keeps exactly that under both LAST_ROW and EVERY_ROW. Under NO_ROW, selectable is false, so the checkbox is GONE, the clickable flag is false and both listeners are null. The checked state is still copied from the item in every mode, which is harmless on a hidden checkbox and leaves the item itself alone.

EVERY_ROW also makes it possible for several items to be selected at once. The delegate should not clear the others, because it binds one row at a time and holds no list. ListItemToggleListener receives the item that changed, and whether it copes with several selected items still has to be checked before a screen adopts that mode. I put this on the ProgressDetailClickListener interface, where an implementer will look, and I bring the class comment in line, since its claim that only the last item is selectable now holds for the default alone.

Tests should bind an item with isLast true and one with isLast false under each of the three modes, then check the checkbox visibility, isClickable and hasOnClickListeners on the row. The one-argument constructor needs its own case showing it behaves as LAST_ROW. The most valuable case rebinds one holder from a last item to one that is not last and confirms that the row is neither clickable nor carrying a click listener. Another should toggle a middle row under EVERY_ROW and see the listener receive that very item.

@@ -4,7 +4,9 @@
  * built, the latter from a component obtained for its view. Binding fills the texts, syncs the
  * checkbox to item.selected, then attaches listeners so that a checkbox change, or a row click
  * that toggles the checkbox, updates the item and reaches the ProgressDetailClickListener given to
- * the delegate. Only the last item shows its checkbox and takes row clicks.
+ * the delegate. The delegate's SelectionMode decides which rows offer selection, that is, show the
+ * checkbox, take row clicks and get those listeners. Unless told otherwise, only the last item
+ * does. All other rows hide the checkbox and report nothing.
  */
 package app.progressdetail.list;
 
@@ -34,10 +36,28 @@
 
 public final class ProgressDetailDelegate implements ListItemDelegate {
     public final ProgressDetailClickListener listener;
-
+    /**
+     * Decides which rows offer selection. Fixed when the delegate is built, so rows already bound
+     * never follow a different rule from rows bound later.
+     */
+    public final SelectionMode selectionMode;
+
+    /**
+     * Offers selection on the last item only.
+     */
     public ProgressDetailDelegate(ProgressDetailClickListener listener) {
+        this(listener, SelectionMode.LAST_ROW);
+    }
+
+    /**
+     * Offers selection on the rows that selectionMode picks; the listener hears about those rows
+     * only.
+     */
+    public ProgressDetailDelegate(ProgressDetailClickListener listener, SelectionMode selectionMode) {
         Intrinsics.e(listener, "listener");
+        Intrinsics.e(selectionMode, "selectionMode");
         this.listener = listener;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -56,6 +76,8 @@
         ProgressDetailViewHolder viewHolder = (ProgressDetailViewHolder) holder;
         AddMetricItem addMetricItem = (AddMetricItem) item;
         Intrinsics.e(addMetricItem, "item");
+        // Asked once, so the checkbox, the row and their listeners always agree.
+        boolean selectable = selectionMode.offersSelection(addMetricItem);
 
         String dateText;
         Timestamp timestamp = addMetricItem.syveVio.timestamp;
@@ -125,31 +147,39 @@
         }
         {
             // Attached only after the checked state is set, so binding itself never reports a
-            // change.
-            View itemView = viewHolder.itemView;
-            Intrinsics.d(itemView, "itemView");
-            ((BrandAwareCheckBox) itemView.findViewById(IdResources.checkbox)).setOnCheckedChangeListener(new ProgressDetailCheckedListener(viewHolder, addMetricItem));
+            // change. A row without selection gets no listener and so has nothing to report.
+            View itemView = viewHolder.itemView;
+            Intrinsics.d(itemView, "itemView");
+            ((BrandAwareCheckBox) itemView.findViewById(IdResources.checkbox)).setOnCheckedChangeListener(
+                    selectable ? new ProgressDetailCheckedListener(viewHolder, addMetricItem) : null);
         }
         {
             View itemView = viewHolder.itemView;
             Intrinsics.d(itemView, "itemView");
             BrandAwareCheckBox checkbox = (BrandAwareCheckBox) itemView.findViewById(IdResources.checkbox);
             Intrinsics.d(checkbox, "itemView.checkbox");
-            // Only the last item offers selection.
-            checkbox.setVisibility(addMetricItem.isLast ? View.VISIBLE : View.GONE);
+            // Only rows that offer selection show the checkbox.
+            checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
         // Row clicks toggle the checkbox, which then runs the checked listener, so both inputs
-        // share one path.
-        viewHolder.itemView.setOnClickListener(new ProgressDetailRowClickListener(viewHolder));
-        {
-            View itemView = viewHolder.itemView;
-            Intrinsics.d(itemView, "itemView");
-            // Must follow setOnClickListener, which makes the view clickable; setting it
-            // afterwards lets rows other than the last ignore taps.
-            itemView.setClickable(addMetricItem.isLast);
-        }
-    }
-
+        // share one path. Null is set explicitly for a row without selection, because a recycled
+        // holder may still carry the listener of a row that offered it.
+        viewHolder.itemView.setOnClickListener(
+                selectable ? new ProgressDetailRowClickListener(viewHolder) : null);
+        {
+            View itemView = viewHolder.itemView;
+            Intrinsics.d(itemView, "itemView");
+            // Must follow setOnClickListener, which makes the view clickable even when given
+            // null; setting it afterwards lets rows without selection ignore taps.
+            itemView.setClickable(selectable);
+        }
+    }
+
+    /**
+     * Hears about selection changes on the rows that offer selection. With
+     * {@link SelectionMode#EVERY_ROW} several items can be selected at once: the delegate never
+     * clears other items, so an implementation that wants a single choice has to do that itself.
+     */
     public interface ProgressDetailClickListener {
         void onProgressDetailClicked(AddMetricItem item);
     }
@@ -179,4 +209,38 @@
             return ProgressDetailDelegate.this;
         }
     }
+
+    /**
+     * Which rows offer selection.
+     */
+    public enum SelectionMode {
+        /** Only the row whose item is marked as the last one. */
+        LAST_ROW {
+            @Override
+            boolean offersSelection(AddMetricItem item) {
+                return item.isLast;
+            }
+        },
+
+        /** Every row, whatever its place in the list. */
+        EVERY_ROW {
+            @Override
+            boolean offersSelection(AddMetricItem item) {
+                return true;
+            }
+        },
+
+        /** No row at all, for lists that only display their items. */
+        NO_ROW {
+            @Override
+            boolean offersSelection(AddMetricItem item) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the row bound to this item shows its checkbox and takes clicks.
+         */
+        abstract boolean offersSelection(AddMetricItem item);
+    }
 }
